Tapping a payment method that cannot be used, pay type 5, does nothing at all, so the user can't tell a refusal from a missed tap. Tell them that this method is not supported and to pick another. Also, if the list has changed since the rows were drawn, a tap can select a method other than the one on screen, or crash. Such a tap must select nothing, bring the rows up to date and say what happened, including when no methods are left. Repeated taps should not queue up messages. Ordinary selection stays as it is.

The click handler has two ways of failing, and neither tells the user anything useful. When the tapped entry has pay type 5 it simply returns. When the position it reads from the row's tag no longer fits the list, it either acts on the wrong entry or throws. Both come down to a tap that cannot be honoured, so I treat them as one piece of work on how this list reports a refused choice.

The silent return is the everyday case. The row is greyed at bind time, with the check image disabled and the name in color_app_gray, but the row itself still has a click listener. Someone who taps it sees no change and no text. Grey alone is a weak hint in a payment list, where the user needs to know whether to tap again or choose something else.

The second case comes from the tag. Binding stores the position, and the handler later calls mData.get(pos) on whatever list is stored by then. setData only stores the new list and leaves notifying to the caller, and its comment says so. A caller can also alter its own list in place, since the adapter holds the same object. In either situation a visible row can carry a position that belonged to older contents.

Take three rows with pay types 1, 5 and 2, drawn from a three-entry list. If the list is then replaced by two entries without a notify, a tap on the third row reads tag 2, and mData.get(2) throws IndexOutOfBoundsException. If the replacement instead has three entries in the order 2, 5, 1, a tap on the row still showing type 1 reads tag 0 and sets the flag on type 2. The redraw then shows the swap, but only after a different payment method has been chosen.

A bounds check on pos would cure the crash and leave the worse half, the wrong selection, untouched. Calling notifyDataSetChanged inside setData would narrow the window, but it changes what setData promises and does nothing for a list altered in place. What the tap really means is "the entry this row shows", so the listener should hold that PayType directly. The local variable type is already final in onBindViewHolder, so the lambda can capture it, and the position tag has no remaining purpose in the handler.

Holding the entry is not enough by itself. Selecting an object that has dropped out of the list would set a flag nobody reads back, while clearing the flags the caller does read. So before anything else I check that the tapped entry is still in mData. I compare by identity rather than with contains, because the flag has to land on the very object the caller holds, and I don't want to depend on how PayType defines equality. The loop is linear, which is harmless for what is probably a handful of payment methods.

When the entry is gone, the handler leaves every flag alone, calls notifyDataSetChanged so that the rows match the stored list, and shows a tip. With the two examples above, the third-row tap no longer throws. The reordered-list tap selects type 1 if the same objects were merely moved, and otherwise asks the user to choose again if the list holds fresh objects. If the list is now null or empty, asking for another choice would be nonsense, so that case gets its own text saying that no payment method is available. getItemCount is the natural test for it, as the adapter's own view of how many rows there are.

For pay type 5 the refusal stays exactly where it was in effect: the method returns before any flag changes. The only addition is the tip. I want it to name the method, because a greyed row next to a live one is easy to hit by accident. I take the name from the row's own text through nameTv.getText() instead of calling getPayLabel again, so the message repeats precisely what the user sees. A row labelled 银行卡 with type 5 gives 银行卡暂不支持，请选择其他支付方式 where today it gives nothing. A blank label falls back to 该支付方式, so the sentence still reads properly.

A Toast suits this. The adapter has a Context already, the code runs on a click, and the list sits in a dialog, where opening another dialog just to refuse a tap would be heavy. Toasts queue, though, so five impatient taps would leave messages appearing long after the user has moved on. Keeping the last one and cancelling it before showing the next means that only the latest reason is on screen. The wording lives in constants in the class, because this change is confined to the Java side; moving it to string resources later would be straightforward.

The literal 5 is used by the greying and by the refusal, and the two must agree, or a row could look usable and still be refused. Now that a message hangs on the same condition, I give the value one name and use it in both places. The value itself doesn't change, and neither does the set of methods that can be picked.

PayTypeDialog builds the adapter with a context and then passes its list to setData, and both calls keep their signatures and meaning. The comment on setData needs a further sentence, since what a tap does before the caller notifies is now defined. The header's statement that type 5 ignores taps also has to go, as that would no longer be true.

A test should pin the flags first: tapping a supported entry leaves it as the only selected one, and tapping type 5 leaves an earlier selection intact and shows the named tip. Then bind a row, replace the list with a shorter one without notifying, and tap: no exception, no flag changed in the new list, and the choose-again tip. The same with an empty list should give the other text. Moving the same objects around in the list and tapping should select the entry the row showed. Finally, two quick refused taps should leave only the second tip up.

@@ -1,8 +1,9 @@
 /*
  * Lists PayType entries, each showing its label and a check image chosen from its selected flag. A
  * tap selects only the tapped entry by first clearing the flag on every entry. Pay type 5 is
- * greyed out and ignores taps. The selection lives in the PayType objects themselves, so the
- * caller reads the choice back from the list it passed in.
+ * greyed out and cannot be selected; tapping it tells the user so. A tap on a row whose entry has
+ * left the list selects nothing either. The selection lives in the PayType objects themselves, so
+ * the caller reads the choice back from the list it passed in.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlabex.rabbit.R;
 import com.norlabex.rabbit.model.PayType;
@@ -25,8 +27,17 @@
  */
 
 public class PayTypeListAdapter extends RecyclerView.Adapter<PayTypeListAdapter.PayTypeHolder> {
+    private static final int PAY_TYPE_UNSUPPORTED = 5;
+
+    private static final String DEFAULT_PAY_NAME = "该支付方式";
+    private static final String TIP_UNSUPPORTED = "暂不支持，请选择其他支付方式";
+    private static final String TIP_LIST_CHANGED = "支付方式已更新，请重新选择";
+    private static final String TIP_LIST_EMPTY = "暂无可用的支付方式";
+
     private Context mContext;
     private List<PayType> mData;
+    // The last tip shown, kept so that a new one replaces it instead of queueing behind it.
+    private Toast mToast;
 
     public PayTypeListAdapter(Context context) {
         mContext = context;
@@ -34,7 +45,8 @@
 
     /**
      * Only stores the list and triggers no refresh. If rows are already shown, the caller must
-     * notify the adapter.
+     * notify the adapter. Until then, a tap on a row whose entry is no longer in the list selects
+     * nothing: it redraws the rows and tells the user that the list has changed.
      */
     public void setData(List<PayType> data) {
         mData = data;
@@ -59,7 +71,7 @@
 
         // Enabled state and text colour are set in both branches. Otherwise recycled holders would
         // carry the greyed look onto other pay types.
-        if (type.getPayType() == 5) {
+        if (type.getPayType() == PAY_TYPE_UNSUPPORTED) {
             //暂不支持
             holder.checkCb.setEnabled(false);
             holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.color_app_gray));
@@ -69,24 +81,9 @@
         }
 
         holder.nameTv.setText(type.getPayLabel());
-        // The click handler reads the position back from this tag to find which PayType was
-        // tapped.
-        holder.parentLl.setTag(position);
-        holder.parentLl.setOnClickListener(v -> {
-            int pos = (int) v.getTag();
-            PayType payType = mData.get(pos);
-            if (payType.getPayType() == 5) {
-                return;
-            }
-            // Clearing every flag before setting the tapped one keeps a single selection.
-            // notifyDataSetChanged then redraws all rows, so the previously checked row loses its
-            // check image too.
-            resetSelectStatus();
-
-            payType.setSelected(true);
-            notifyDataSetChanged();
-
-        });
+        // The row hands over the PayType it shows, not its position: once the list has changed, a
+        // position may point to another entry or past the end.
+        holder.parentLl.setOnClickListener(v -> onPayTypeClick(type, holder.nameTv.getText()));
     }
 
     private void resetSelectStatus() {
@@ -98,6 +95,48 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A tap that cannot select its entry leaves every flag as it is and tells the user why.
+     */
+    private void onPayTypeClick(PayType payType, CharSequence label) {
+        if (!isInCurrentList(payType)) {
+            notifyDataSetChanged();
+            showTip(getItemCount() == 0 ? TIP_LIST_EMPTY : TIP_LIST_CHANGED);
+            return;
+        }
+        if (payType.getPayType() == PAY_TYPE_UNSUPPORTED) {
+            String name = label.toString().trim();
+            showTip((name.isEmpty() ? DEFAULT_PAY_NAME : name) + TIP_UNSUPPORTED);
+            return;
+        }
+        // Clearing every flag before setting the tapped one keeps a single selection.
+        // notifyDataSetChanged then redraws all rows, so the previously checked row loses its
+        // check image too.
+        resetSelectStatus();
+        payType.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, because the caller reads the flag back from its own objects.
+    private boolean isInCurrentList(PayType payType) {
+        if (mData != null) {
+            for (PayType item : mData) {
+                if (item == payType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, tip, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public class PayTypeHolder extends RecyclerView.ViewHolder {
